The loading screen's manifest reader only copes with the exact layout it expects today. If the manifest gains any field whose value is an object or array, the nested closing brackets end the reader's loops early. File entries are then silently dropped, or the whole file list is never read, and the manifest is stored as if nothing needed downloading. A manifest that is cut short can keep the parsing loop spinning instead of failing. Unknown or nested values should be passed over whole. Truncated or non-object input should fail the way other parse errors do today.

Branch 14 of run() walks the manifest with a streaming reader and three nested loops. The outer loop runs until it sees END_OBJECT. Inside it, when currentName() is "files" and the next token is START_ARRAY, a second loop runs until END_ARRAY. Inside that, for each START_OBJECT, a third loop reads field names and values until END_OBJECT. Each loop decides that its structure has ended purely from the type of the next token. Nothing tracks how deep the reader is, so a closing token that belongs to some nested value is taken as the end of the enclosing structure.

Take a manifest with a leading descriptive field: {"version":{"major":2},"files":[{"path":"a.bin","url":"u","gpu":"all"}]}. The outer loop first reads the root START_OBJECT. Its name is not "files", so nothing happens. Next it reads the "version" name and then the START_OBJECT of its value. Then it reads "major" and the number 2, and then the END_OBJECT that closes "version". That token satisfies the outer loop's exit test, so the walk stops before "files" is ever reached. UiUtils.pendingItems is still empty. Because of that, the branch calls UiUtils.writeLocalFile with the manifest text, sets maxConcurrent to 1 and posts the reload. In effect it records the new manifest as already installed without queuing anything.

The same flaw hits a single entry. Consider {"path":"a.bin","meta":{"x":1},"url":"u","gpu":"all"}. The entry loop reads "meta", moves onto its START_OBJECT value, and matches no case. On the next pass it reads "x", then its value, and then the END_OBJECT that closes "meta". That ends the entry with url and gpu still null, so the entry fails the absolutePath/url/gpu test and is dropped. The remaining tokens "url", "u", "gpu", "all" and the entry's real END_OBJECT then fall into the files loop. There the only check is for START_OBJECT, so they pass without effect. Nothing is logged and the file is simply never downloaded. A stray array element inside "files" breaks things the same way: its END_ARRAY ends the files loop early.

The second weakness is end of input. Every loop compares reader.nextToken() against a closing token with !=. A streaming reader of this kind probably reports exhausted input as a null token rather than throwing. If so, a manifest cut off mid-way makes that comparison true forever and the branch never returns. This branch is run directly from LoadingFragment (new TaskRunner(14, this, json).run()), so such a hang would stall loading rather than fall into the existing cleanup path. I still have to confirm what nextToken does at the end of input. Treating null explicitly is harmless either way.

I want two small helpers next to isWithinRoot, used only by this branch. The first, advance, calls nextToken and turns a null token into an IOException. Every loop that currently calls reader.nextToken() directly switches to it. The second, skipValue, looks at the reader's current token. For a scalar or a field name it does nothing. For START_OBJECT or START_ARRAY it keeps advancing and counts depth, up for each opening token and down for each closing one, until the matching close has been consumed. Because skipValue goes through advance, a truncated nested value also ends in an IOException rather than a spin.

I considered restructuring the manifest walk into a separate parsing method that returns entries. The branch already mixes parsing with queue decisions, settings-file rules and the sha cache, though, and moving all of that would churn far more than the problem needs. The loops themselves are sound apart from their blindness to nesting. Keeping them and adding an else branch at each level, which skips whatever that level does not consume, leaves every queue rule exactly as it is. That matters because the settings files, the viceside path list and the gpu matching encode behaviour I do not want to disturb.

The outer loop needs one more adjustment. Today its first iteration consumes the root START_OBJECT as if it were just another token. Once that loop skips containers it does not recognise, it would swallow the whole root, so the root has to be consumed before the loop starts. I read the first token with advance and require it to be START_OBJECT. If it is anything else, I throw an IOException. A manifest whose root is an array or a scalar cannot carry a "files" field anyway, and the branch's existing IOException handler already closes the reader and posts CleanupRunnable with kind 4. That path is the one a malformed manifest should take.

Inside the outer loop, the test stays "files".equals(reader.currentName()) && advance(reader) == JsonToken.START_ARRAY. The else branch then calls skipValue. There are three cases. A field name that is not "files" is a no-op for skipValue, and its value comes up on the next pass. A container value of such a field is skipped whole, whatever currentName() reports for it, because that name is not "files" either way. A "files" name followed by something other than an array has already had that value consumed by the condition's advance, so skipValue lands on the value itself and skips it if it is a container. The files loop gets the matching else: any element that is not an object is passed to skipValue.

In the entry loop, I call skipValue once after the switch, on whatever value the reader is positioned on. For the string and integer values the cases read, it does nothing, so gpu, path, sha, url and size are extracted exactly as now. For an unknown field with a container value, or a known field whose value is unexpectedly a container, the whole value is consumed, and the next pass sees the next real field name. The existing guard for a token without a field name keeps its continue but also calls skipValue first. If that token were ever a container, its contents cannot leak into the entry either. The comments there, which currently promise only that such tokens are skipped, need rewording to match.

With these pieces, the first example changes as follows. After the root, the outer loop reads "version" as a field name, which is a no-op, then its START_OBJECT, which is skipped through its END_OBJECT. Next it reads "files" and its START_ARRAY and parses the entry. Assuming a.bin is absent on disk, needDownload stays true and gpu is "all", so one FileEntry is queued, maxConcurrent becomes 3, and the manifest is not written locally. In the second example, "meta" is skipped whole and url and gpu are read. The entry passes the null test and goes through the same queue rules as any other entry.

A few edge cases are worth spelling out. An empty object {} still parses. The root is consumed, the outer loop immediately reads END_OBJECT, the queue stays empty, and the manifest is written with concurrency 1, as today. A "files" array that is empty leaves the queue empty, as today. The continue statements used by the path and settings-file rules sit inside the files loop body and still jump to its next element. The new else branches do not change that. The reader is still closed on the success path and in the IOException handler, and the new exceptions only ever take the handler's path. The class header and the catch-block comment both describe what this branch tolerates and how it fails, so they need a sentence each to stay true.

For callers nothing moves. The kind number, the String argument and the LoadingFragment target are unchanged. The queue, the settings-file rules, the sha comparison and the concurrency values all behave the same for manifests that already parse correctly. The two differences a caller would notice are deliberate. Manifests with extra nested fields now yield their entries. Truncated or non-object manifests now post the cleanup task instead of looping or being half-read.

A test should pin down several manifests. One has a nested object before "files" and must produce a queued entry. One has a nested object and a nested array inside an entry, and the entry must still be queued with the right url and path. One has a non-object element and a nested array inside "files", and the surrounding entries must survive. One has "files" given as an object, and the queue must be empty without an exception. A truncated manifest must reach the cleanup path rather than hang, and a root array must reach the cleanup path too. A manifest in today's exact shape should also be checked to produce the same queue as before.

@@ -3,7 +3,9 @@
  * many posted or executed callbacks. run() switches on kind and casts target and argument to
  * whatever that branch expects, so a kind paired with operands of other types fails with
  * ClassCastException. The larger branches drive a loading screen: they parse a file manifest into
- * a download queue held in static UiUtils state, pick a GPU profile from a preference cache or a
+ * a download queue held in static UiUtils state (passing over fields and nested values they do not
+ * know, and failing through the parse-error path on a manifest that is cut short or is not a JSON
+ * object), pick a GPU profile from a preference cache or a
  * layout pass, and step the progress bar. Other branches run a Google login fallback, an audio
  * capture loop whose state and data reach Flutter event sinks, and a forced transport upload that
  * signals a latch.
@@ -83,6 +85,42 @@
             // If either path cannot be resolved, the file is treated as outside, so the caller
             // skips it.
             return false;
+        }
+    }
+
+    /**
+     * Moves the manifest reader one token forward and returns that token. A null token means the
+     * input ended before the structure was closed; that is reported as an IOException so the
+     * parsing loops, which only stop on a closing token, cannot keep spinning on a truncated
+     * manifest.
+     */
+    private static JsonToken advance(JsonReader2 reader) throws IOException {
+        JsonToken token = reader.nextToken();
+        if (token == null) {
+            throw new IOException("Manifesto terminou antes do fim da estrutura");
+        }
+        return token;
+    }
+
+    /**
+     * Skips the value the reader is positioned on. A scalar or a field name needs nothing more; an
+     * object or array is consumed up to and including its matching closing token, so the nested
+     * closing tokens of a value the loader does not read can never be taken for the end of an
+     * entry, of the file list or of the manifest.
+     */
+    private static void skipValue(JsonReader2 reader) throws IOException {
+        JsonToken token = ((JsonTokenReader) reader).currentToken;
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return;
+        }
+        int depth = 1;
+        while (depth > 0) {
+            JsonToken next = advance(reader);
+            if (next == JsonToken.START_OBJECT || next == JsonToken.START_ARRAY) {
+                depth++;
+            } else if (next == JsonToken.END_OBJECT || next == JsonToken.END_ARRAY) {
+                depth--;
+            }
         }
     }
 
@@ -191,11 +229,17 @@
                         // relative path.
                         HashMap<String, String> shaCache = UiUtils.readLocalRecords(context);
                         String destinationRoot = UiUtils.getFilesDirPath(context);
-                        // Walks top-level tokens until the closing brace, descending only into a
-                        // "files" array; each object in it is one candidate file.
-                        while (reader.nextToken() != JsonToken.END_OBJECT) {
-                            if ("files".equals(reader.currentName()) && reader.nextToken() == JsonToken.START_ARRAY) {
-                                while (reader.nextToken() != JsonToken.END_ARRAY) {
+                        // The manifest root must be a JSON object; any other root is handled like
+                        // a parse failure.
+                        if (advance(reader) != JsonToken.START_OBJECT) {
+                            throw new IOException("Manifesto não começa com um objeto");
+                        }
+                        // Walks top-level tokens until the root's closing brace, descending only
+                        // into a "files" array; each object in it is one candidate file, and the
+                        // values of all other fields are skipped whole.
+                        while (advance(reader) != JsonToken.END_OBJECT) {
+                            if ("files".equals(reader.currentName()) && advance(reader) == JsonToken.START_ARRAY) {
+                                while (advance(reader) != JsonToken.END_ARRAY) {
                                     if (((JsonTokenReader) reader).currentToken == JsonToken.START_OBJECT) {
                                         String url = null;
                                         String path = null;
@@ -203,16 +247,18 @@
                                         long size = 0;
                                         String sha = null;
                                         String gpu = null;
-                                        while (reader.nextToken() != JsonToken.END_OBJECT) {
+                                        while (advance(reader) != JsonToken.END_OBJECT) {
                                             String fieldName = reader.currentName();
                                             // Tokens with no field name carry no key and are
-                                            // skipped.
+                                            // skipped, together with any nested content they
+                                            // open.
                                             if (fieldName == null) {
+                                                skipValue(reader);
                                                 continue;
                                             }
                                             // Moves from the field name onto its value, so each
                                             // case below reads currentToken as that field's value.
-                                            reader.nextToken();
+                                            advance(reader);
                                             switch (fieldName) {
                                                 case "gpu":
                                                     if (((JsonTokenReader) reader).currentToken == JsonToken.VALUE_STRING) {
@@ -250,6 +296,11 @@
                                                     }
                                                     break;
                                             }
+                                            // A value that is an object or array, whether of an
+                                            // unknown field or of a known one in an unexpected
+                                            // shape, is consumed whole so the entry continues
+                                            // with its next field.
+                                            skipValue(reader);
                                         }
                                         // Entries lacking path, url or gpu are dropped; sha and
                                         // size may be absent.
@@ -306,8 +357,17 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        // A list element that is not an object, such as a stray
+                                        // string or a nested array, is skipped whole.
+                                        skipValue(reader);
                                     }
                                 }
+                            } else {
+                                // Any other top-level field, or a "files" value that is not an
+                                // array, is consumed whole so its nested closing tokens cannot
+                                // end the walk early.
+                                skipValue(reader);
                             }
                         }
                         // With nothing to fetch, the manifest text is stored locally and
@@ -331,7 +391,8 @@
                             } catch (Exception closeError) {
                             }
                         }
-                        // On a parse failure the reader is closed quietly and a cleanup task is
+                        // On a parse failure, including a manifest that ends early or whose root
+                        // is not an object, the reader is closed quietly and a cleanup task is
                         // posted instead of the reload.
                         handler.post(new CleanupRunnable(context, 4));
                     }
